The edition ordering in the license report handles cost units unevenly. Every cost unit the comparator does not recognise is treated as the same, so editions with different cost units end up interleaved, sorted only by enforcement type and edition name. The cpuPackage variants are ordered by plain string comparison, so any numbers in their names compare digit by digit. As a result, a variant with 16 can land before one with 8. The report should keep editions of one cost unit together and order cost unit names the way a reader expects. Known cost units should keep their current fixed order.

The comparator ranks editions in three steps: cost unit priority, then soft before hard enforcement, then edition name. The priority comes from getCostUnitPriority, a chain of equality checks that maps vram, vm, the cpuPackage family, cpuCore, cpuLogic, server and host to 0 through 6. Anything else gets 7. compareByCostUnit subtracts the two priorities. It has one special case: when both units share a priority and the first starts with "cpuPackage", it falls back to String.compareTo on the full cost unit names.

Two weaknesses follow. First, every unrecognised cost unit gets the same priority, 7. compareByCostUnit does not break that tie by name, so control passes to enforcement type and edition name. The comment at the end of getCostUnitPriority says so outright. Editions priced by two different unknown units therefore alternate in the list, soft ones first, then by name, and never appear as a group. Second, the cpuPackage tie-break uses lexicographic order. If those names carry numbers, the order is wrong for a human reader.

Two examples with names that have the form the code allows. Take an edition whose cost unit is "foo", soft enforced, named "B", and one whose cost unit is "bar", hard enforced, named "A". Today both get priority 7, compareByCostUnit returns 0, and the soft one wins, so "foo" sorts first. After the change the equal priorities lead to a name comparison of "foo" against "bar", and "bar" sorts first. Every other "bar" edition then follows it before any "foo" one. Now take two cpuPackage units, "cpuPackage8" and "cpuPackage16". Today compareTo meets '8' against '1' and returns a positive value, so the 16 variant comes first. With a comparison that reads digit runs as numbers, 8 is less than 16 and the 8 variant comes first.

The fix has two parts. When the priorities differ, the subtraction stays exactly as it is, so the fixed order of known units is untouched. When they are equal, the cost unit names themselves decide, using a natural comparison. I apply that comparison on every tie rather than only for cpuPackage and the unknown bucket. The exact-match units vram, vm, cpuCore, cpuLogic, server and host can only tie with an identical string, and the comparison returns 0 for identical strings. So those cases still fall through to enforcement type and name as before, and the code needs no branch per bucket. The old check on e1 starting with "cpuPackage" goes away, because the general rule covers it.

While here I also replace the if chain with an ordered, unmodifiable list of the known cost units, together with a constant for the cpuPackage prefix. The position in the list is the priority, and unknown units get the list size. With seven entries that is 7, so the existing comment about values staying in 0..7 and the subtraction being overflow-free stays true. The prefix rule for cpuPackage is kept by checking startsWith first and returning the index of the prefix entry, which is 2 as before. An exact "cpuPackage" still maps to 2 as well. I considered a map from name to priority, but the prefix family does not fit a plain key lookup, and a short list makes the order readable in one line. The lookup cost is negligible for seven entries.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the full digit run from each side. It compares the runs by value: leading zeros are dropped, then the shorter run is smaller, and runs of equal length compare character by character. This never parses the runs into a number, so long runs cannot overflow. I test for '0' to '9' directly instead of using Character.isDigit, because digits from other scripts would make the length-based comparison meaningless. Any other pair of characters compares by char value, which matches String.compareTo for those positions.

Edge cases matter for the Comparator contract. If one string runs out first, the shorter remainder sorts first, which matches the prefix behaviour of compareTo. Runs such as "01" and "1" are equal by value. If nothing else separates the two strings, I fall back to plain compareTo, so distinct names never compare as 0 here, and the ordering stays consistent and antisymmetric. A null cost unit still throws, now from startsWith rather than from equals as it does today. Adding a guard is outside this task.

The class header comment has to change too. It currently says the order is cost unit priority, then enforcement, then name. It must now say that units sharing a priority are ordered by their names, with numbers compared by value. The trailing comment in getCostUnitPriority says unknown units fall through to enforcement and name, and the new code makes that false, so it goes. The comment in compareByCostUnit that explains the cpuPackage special case is rewritten to cover both groups. The imports gain Arrays, Collections and List.

Callers only construct the comparator and pass it to a sort, and that still compiles unchanged. The visible change for them is the order within the cpuPackage family and within the unknown bucket, which is exactly what the task asks for.

A test should pin down several cases. Known units keep their relative order, for example vm before cpuCore and host before any unknown unit. Two unknown units group by name even when the enforcement type would have put them the other way round. "cpuPackage8" sorts before "cpuPackage16". Identical known units still order soft before hard and then by edition name. Names that differ only by leading zeros, such as "x01" against "x1", compare as non-zero and give opposite signs when swapped.

@@ -1,15 +1,29 @@
 /*
  * Orders EditionSummary objects by cost unit priority first, then soft-enforced before
- * hard-enforced, then by edition name. Each step is consulted only when the previous one ties, and
- * compare returns the first non-zero result.
+ * hard-enforced, then by edition name. Cost units that share a priority (cpuPackage variants and
+ * unrecognised units) are ordered by their names, with embedded numbers compared by value. Each
+ * step is consulted only when the previous one ties, and compare returns the first non-zero result.
  */
 package com.vmware.license.client.report.ds.provider;
 
 import com.vmware.license.client.report.ds.EditionSummary;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class EditionSummaryComparator implements Comparator<EditionSummary> {
+
+   private static final String CPU_PACKAGE_PREFIX = "cpuPackage";
+
+   /**
+    * Known cost units in display order; the index is the priority. cpuPackage matches by prefix.
+    */
+   private static final List<String> COST_UNIT_ORDER = Collections.unmodifiableList(Arrays.asList(
+         "vram", "vm", CPU_PACKAGE_PREFIX, "cpuCore", "cpuLogic", "server", "host"));
+
+   private static final int UNKNOWN_COST_UNIT_PRIORITY = COST_UNIT_ORDER.size();
    
    @Override
    public int compare(EditionSummary e1, EditionSummary e2) {
@@ -37,11 +51,12 @@
       int e1CostUnitPriority = getCostUnitPriority(e1.getCostUnit());
       int e2CostUnitPriority = getCostUnitPriority(e2.getCostUnit());
 
-      // cpuPackage cost units share one priority, so order them by their full name
-      if (e1CostUnitPriority == e2CostUnitPriority && e1.getCostUnit().startsWith("cpuPackage")) {
-         return e1.getCostUnit().compareTo(e2.getCostUnit());
+      if (e1CostUnitPriority != e2CostUnitPriority) {
+         return e1CostUnitPriority - e2CostUnitPriority;
       }
-      return e1CostUnitPriority - e2CostUnitPriority;
+      // cpuPackage variants and unrecognised cost units share a priority, so order them by their
+      // full name with embedded numbers compared by value. Identical known units return 0 here.
+      return compareCostUnitNames(e1.getCostUnit(), e2.getCostUnit());
    }
 
    /**
@@ -62,29 +77,74 @@
    }
 
    private int getCostUnitPriority(String costUnit) {
-      if (costUnit.equals("vram")) {
-         return 0;
-      } 
-      if (costUnit.equals("vm")) {
-         return 1;
-      } 
-      if (costUnit.startsWith("cpuPackage")) {
-         return 2;
+      if (costUnit.startsWith(CPU_PACKAGE_PREFIX)) {
+         return COST_UNIT_ORDER.indexOf(CPU_PACKAGE_PREFIX);
       }
-      if (costUnit.equals("cpuCore")) {
-         return 3;
+      int priority = COST_UNIT_ORDER.indexOf(costUnit);
+      // Every unrecognised cost unit shares the last priority; ties among them are broken by name.
+      return priority >= 0 ? priority : UNKNOWN_COST_UNIT_PRIORITY;
+   }
+
+   /**
+    * Compare cost unit names so that runs of digits are ordered by numeric value. Returns 0 only
+    * for identical names.
+    */
+   private static int compareCostUnitNames(String s1, String s2) {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < s1.length() && i2 < s2.length()) {
+         char c1 = s1.charAt(i1);
+         char c2 = s2.charAt(i2);
+         if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+            int end1 = digitRunEnd(s1, i1);
+            int end2 = digitRunEnd(s2, i2);
+            int runResult = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+            if (runResult != 0) {
+               return runResult;
+            }
+            i1 = end1;
+            i2 = end2;
+         } else {
+            if (c1 != c2) {
+               return c1 - c2;
+            }
+            i1++;
+            i2++;
+         }
       }
-      if (costUnit.equals("cpuLogic")) {
-         return 4;
+      int remainderResult = (s1.length() - i1) - (s2.length() - i2);
+      if (remainderResult != 0) {
+         return remainderResult;
       }
-      if (costUnit.equals("server")) {
-         return 5;
+      return s1.compareTo(s2);
+   }
+
+   private static int compareDigitRuns(String d1, String d2) {
+      String t1 = trimLeadingZeros(d1);
+      String t2 = trimLeadingZeros(d2);
+      if (t1.length() != t2.length()) {
+         return t1.length() - t2.length();
       }
-      if (costUnit.equals("host")) {
-         return 6;
+      return t1.compareTo(t2);
+   }
+
+   private static String trimLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
       }
-      // Every unrecognised cost unit shares priority 7 and sorts last; ties among them fall
-      // through to enforcement type and name, not to the cost unit text.
-      return 7;
+      return digits.substring(start);
+   }
+
+   private static int digitRunEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 }
